The time format that feedback is sent with is easy to miss. `toMap` packs all five map entries and the date formatting, with its inline pattern, into one long line. Anyone checking or touching the time format has to dig it out of that line.

I want the pattern findable at a glance and the map entries readable one per line. The map's keys, values, order and time text must stay exactly as they are today.

Today `toMap` is a single return statement. It builds the map from five `TuplesKt.to` pairs. In the middle of that call it constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss:SSSZZZZZ` and `Locale.ENGLISH`, then formats `date`. The comment above the statement mixes two topics: why the formatter is created per call and what the time string looks like, and the fact that the type entry holds the enum constant. That same comment sits over a line that also does unrelated work.

The time pattern is the piece most likely to matter to someone reading this class. Feedback maps are handed on as values for upload, so whoever receives them probably parses this exact format. The colon between seconds and milliseconds is unusual and easy to mistype when the pattern is buried mid-line. The cause is simple: two concerns share one expression, building the map and formatting the timestamp.

I will pull the pattern into a named static constant next to the fields. The formatting moves into a small private method on the instance that reads `date`. `toMap` then lists one pair per line.

One alternative is to hold a shared static `SimpleDateFormat`. The existing comment already rules that out, because the class keeps mutable state and is not thread-safe, so I keep building a new formatter per call. I also considered `java.time`, but that would change how `Date` is turned into text. It would also risk a different offset rendering, which is exactly what must not move. The comment about the formatter moves to the new method, where it now describes the line it stands over. The note about the enum constant stays with `toMap`.

Nothing a caller sees should change. The keys stay `text`, `type`, `time`, `deviceModel` and `token`, in that order, still passed to `MapsKt.mapOf`. The time value goes through the same pattern with the same locale against the same `date`, in the device's default time zone as before. `getDate` is untouched. The new method is private and the constant is private, so no other class gains or loses anything.

Take a date of 1 March 2024, 14:05:09.042, in a zone at +02:00. The present line gives `2024-03-01T14:05:09:042+0200` for `time`, and the new method yields the identical string, since the five Z letters still produce an RFC 822 offset. A date in UTC gives `...+0000` both before and after.

A test should pin this down. It should build a `Feedback` with a fixed `Date` and check the exact `time` string under a known default zone. It should also check the key order of the map and that the `type` entry is the enum constant, not its name. Those checks guard the format against a later slip in the pattern.

@@ -22,6 +22,10 @@
     private String deviceModel;
     private final String token;
 
+    // Layout of the time entry in toMap. Seconds and milliseconds are joined by a colon, and the
+    // Z letters give an RFC 822 offset, so a time ends like 14:05:09:042+0200.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss:SSSZZZZZ";
+
     public Feedback(String message, FeedbackType type, Date date, String deviceModel, String token) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -44,12 +48,20 @@
     }
 
     public final Map toMap() {
+        // The type entry holds the enum constant itself, not its name.
+        return MapsKt.mapOf(
+                TuplesKt.to("text", text),
+                TuplesKt.to("type", type),
+                TuplesKt.to("time", formatTime()),
+                TuplesKt.to("deviceModel", deviceModel),
+                TuplesKt.to("token", token));
+    }
+
+    private String formatTime() {
         // A new SimpleDateFormat is built on every call because that class holds mutable state and
         // cannot be shared across threads. Locale.ENGLISH keeps the output the same whatever the
-        // device locale. Seconds and milliseconds are joined by a colon, and the Z letters give an
-        // RFC 822 offset, so a time ends like 14:05:09:042+0200. The type entry holds the enum
-        // constant itself, not its name.
-        return MapsKt.mapOf(TuplesKt.to("text", text), TuplesKt.to("type", type), TuplesKt.to("time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSSZZZZZ", Locale.ENGLISH).format(date)), TuplesKt.to("deviceModel", deviceModel), TuplesKt.to("token", token));
+        // device locale.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(date);
     }
 
     @Override
